The patient shell's menu test clicks exercises, sequences and home once each, in that order, and only waits for the clicked entry's two fragments. It never takes the other ways between entries, and a screen that stays behind after the user moves on goes unnoticed. It also confirms the kit without picking one, so nothing checks that a picked kit stays connected while the patient moves around. Cover every move between two menu entries, require the previous screens to be gone, and walk the menu with a connected kit too. Opening the shell and picking a kit should fail separately.

The menu test today confirms the kit and then loops over three pairs of a button and its two fragment names. For each it clicks the button and waits up to 5 s until both names show. That proves every entry can be opened, but only along one path: from the starting state to exercises, from exercises to sequences, from sequences to home. Between three entries there are six directed moves, and the loop makes two of them. Going back from home to exercises, or from sequences to exercises, is ordinary use for a patient and is never tried.

The wait condition is one-sided as well. It asks whether all of the clicked entry's fragments show and says nothing about those of the entry just left. Take the click on home after sequences, and suppose the shell keeps SequencesFragment in its pane by mistake. The present condition looks only for PatientHomeFragment and BaseExerciseQueueFragment, finds them, and passes. With the names of the entry left behind also tested, the same state has SequencesFragment still showing, the condition stays false, and the wait runs out.

That second half matters more once entries are visited again. If an old fragment lingered from the first visit, a return to exercises could satisfy a wait for ExerciseFragment and ExerciseQueueFragment at once, without the click having done anything. So covering more moves without checking departure would add clicks but little evidence. I want both together: on every step the new pair shows and none of the previous pair does.

For the path I choose a fixed order of positions, 0, 1, 2, 0, 2, 1, 0. It begins with the same exercises, sequences, home run as now, so nothing already covered is lost, and then returns by the moves missing today. Reading it off, the moves are 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0: all six, each once, in seven clicks. Nested loops over the entries would also reach every pair, but they would repeat moves and click an entry that is already open, which is a different question from the one asked here.

The first click has no menu entry before it, so the list of names that must be gone starts empty and the condition reduces to the present one. I deliberately do not demand that the starting fragments disappear there, since that would be a new claim about the opening state. The three name pairs share no name, so the two halves of the condition do not contradict each other. This does rest on shows matching a fragment's exact name, because ExerciseQueueFragment is the tail of BaseExerciseQueueFragment. It probably does, but that should be checked in PatientApp before relying on the result.

The other gap is the kit. The menu test goes through confirmKitButtonActivePatient alone, while the picking of a kit, the click on useKitButtonActivePatient and the wait for checkConnection live inside the first test, where nothing else can use them. I move that sequence into a helper that returns the SensorViewModel once the sensors are connected and the selection is GONE. A new test can then pick a kit, walk the same menu path and assert checkConnection after every step, so a screen that drops the connection is caught at the move that causes it.

With that helper in place, the first test divides naturally. One test states that the shell opens with both fragments and a visible kit selection; another picks the kit and goes on to the kit name and the menu's kit entry. All the existing assertions stay, with the same limits of 60 s for the scan and 2 s for the row. The gain is that a failing scan no longer hides whether the shell opened properly.

The walk takes an optional check to run after each step, empty by default, so the confirmed and the connected case share one path and one set of fragment names. Copying the loop into the new test would let the two drift apart. For the connected walk I assert only the connection, not the kit name layout, because whether that layout remains on every screen is a design matter I would not want to settle in a test. The comment at the top describes a single pass through the menu, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Opens the patient shell through PatientApp and checks its starting state. Both panes' fragments
  * and the kit selection show; the kit is found and connected through SensorViewModel, after which
- * the selection closes and the kit name shows. The second test confirms the kit and then clicks
- * each menu entry in turn, waiting for the pair of fragments that entry shows.
+ * the selection closes and the kit name shows. The menu is walked twice, once with the kit only
+ * confirmed and once with a kit connected: every entry is opened from each of the others, its pair
+ * of fragments must replace the pair before it, and a connected kit must stay connected.
  */
 package it.dorriza.euleriaapp.patient
 
@@ -31,10 +32,14 @@
     @After fun stop() = app.close()
 
     @Test
-    fun shellOpensAndPickingAKitConnectsItsSensors() {
+    fun shellOpensOnTheKitSelection() {
         assertTrue(app.shows("PatientMainActivityFragment") && app.shows("BaseExerciseQueueFragment"))
+        assertEquals(View.VISIBLE, app.view<View>(R.id.layoutKitSelectionPatient).visibility)
+    }
+
+    /** Picks the kit the scan finds; returns once its sensors are connected and the selection is closed. */
+    private fun connectKit(): SensorViewModel {
         val kits = app.view<RecyclerView>(R.id.recyclerSensorSelectionPatient)
-        assertEquals(View.VISIBLE, app.view<View>(R.id.layoutKitSelectionPatient).visibility)
         // One kit entry is expected, built from the two sensors PatientApp started; the scan may
         // take up to 60 s of app time.
         app.waitFor(60_000) { kits.adapter!!.itemCount == 1 }
@@ -44,6 +49,12 @@
         val sensors = SensorViewModel.getInstance(app.activity as PatientMainActivity)
         // Both must hold: the sensors report connected and the selection layout is gone.
         app.waitFor { sensors.checkConnection() && app.view<View>(R.id.layoutKitSelectionPatient).visibility == View.GONE }
+        return sensors
+    }
+
+    @Test
+    fun pickingAKitConnectsItsSensors() {
+        connectKit()
         assertEquals(View.VISIBLE, app.view<View>(R.id.kitNameLayoutActivePatient).visibility)
         // the menu's kit entry shows the connected kit while it looks for the others
         app.click(R.id.kit_selection_button)
@@ -54,15 +65,30 @@
     @Test
     fun eachMenuEntryShowsItsScreensInBothPanes() {
         app.click(R.id.confirmKitButtonActivePatient)
+        walkMenu()
+    }
+
+    @Test
+    fun menuLeavesThePickedKitConnected() {
+        val sensors = connectKit()
+        walkMenu { assertTrue(sensors.checkConnection()) }
+    }
+
+    /** Opens every menu entry from each of the others and runs [afterEach] once its screens show. */
+    private fun walkMenu(afterEach: () -> Unit = {}) {
         val entries = listOf(
             R.id.pateints_exercise_button to listOf("ExerciseFragment", "ExerciseQueueFragment"),
             R.id.sequences_button to listOf("SequencesFragment", "SequenceQueueFragment"),
             R.id.homeButton to listOf("PatientHomeFragment", "BaseExerciseQueueFragment"))
-        // Each entry must show both of its fragments within 5 s before the next one is clicked;
-        // the list ends with home.
-        for ((button, screens) in entries) {
+        // The order takes each of the six ways from one entry to another once. Within 5 s of a click
+        // both fragments of its entry must show, and none of the entry that was left.
+        var left = emptyList<String>()
+        for (index in listOf(0, 1, 2, 0, 2, 1, 0)) {
+            val (button, screens) = entries[index]
             app.click(button)
-            app.waitFor(5_000) { screens.all { app.shows(it) } }
+            app.waitFor(5_000) { screens.all { app.shows(it) } && left.none { app.shows(it) } }
+            afterEach()
+            left = screens
         }
     }
 }
